Taking a profile photo with the camera only gives back the camera app's small preview thumbnail. The dialog never tells the camera where to store the picture, so the full-resolution shot is lost, and a profile picture built from it looks blurry once it is scaled up. Callers that can provide a writable location should be able to have the camera save the full-size photo there and read it afterwards. Opening the dialog with just a context must behave exactly as it does today. The gallery option is not affected.

Today the camera button builds an intent with MediaStore.ACTION_IMAGE_CAPTURE. Its only extra is the screen orientation value, set to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT under the "android.intent.extra.screenOrientation" key. It then starts that intent for REQUEST_CAMERA on the hosting PerfilActivity and cancels the dialog. Without MediaStore.EXTRA_OUTPUT, camera apps follow the platform contract and return only a small Bitmap in the result Intent's extras. The hosting activity therefore only ever gets a thumbnail to show as the profile picture. The dialog has no way to ask for anything better, because the single public constructor that builds the content takes nothing but a context.

The fix follows the platform's own mechanism. The caller hands over a Uri it can write to, and the dialog passes it to the camera as EXTRA_OUTPUT. The dialog should not create that Uri itself. Choosing a file location, a FileProvider authority or a MediaStore entry depends on storage permissions and manifest entries that belong to the activity, not to a dialog. It is also the activity that has to read the file back in onActivityResult. So the Uri comes in from outside and the dialog only forwards it.

For the entry point I add a second public constructor that takes a context and a Uri. The existing FotoDialog(Context) becomes a one-line delegation to it with a null Uri. The known caller does new FotoDialog(contexto).show(), so it keeps compiling and still goes through the same inflation, window setup and adjustViews path. I also considered a setter called after construction. The listeners are wired inside the constructor, though, and a setter leaves a window in which show() happens before the Uri is set. Passing the Uri at construction time is the simpler contract.

One detail in the delegation needs care. There is already a constructor FotoDialog(Context, int), and a bare null argument cannot match an int. Still, I write the call as this(context, (Uri) null) so the reader sees which overload is meant. It also stays unambiguous if another two-argument overload with a reference type is added later. The protected three-argument constructor is not involved.

The Uri is stored in a new field, cameraOutputUri, next to the existing context field, and the constructor assigns it right after this.context. The anonymous click listener in fact captures the final constructor parameter of the same name, which shadows the field, and it resolves to the same value either way. Keeping a field makes it available to a getter, so an activity that builds the dialog in one place and handles the result in another can ask the dialog which Uri it used.

The camera listener only changes when cameraOutputUri is not null. In that case it puts EXTRA_OUTPUT and adds FLAG_GRANT_WRITE_URI_PERMISSION together with FLAG_GRANT_READ_URI_PERMISSION. A content Uri from a FileProvider is otherwise not writable by the camera app. Putting the flags on the intent is not enough by itself, because they apply to the intent's data and clip data, not to arbitrary extras. From Lollipop on the platform migrates EXTRA_OUTPUT of an image-capture intent into ClipData by itself. On older releases the clip data has to be set by hand. I set it whenever setClipData exists, from Jelly Bean up, using ClipData.newRawUri with a plain "output" label. The Build check follows the style of the existing Lollipop check on the window flags. These steps come after the orientation extra and before startActivityForResult, so the order of everything else stays as it is.

Edge cases. With a null Uri the intent is exactly what it is today: same action, same single extra, same request code, no flags. Nothing changes for the current caller. With a Uri, the camera app usually returns RESULT_OK with a null Intent or one without the "data" extra. A caller that opts in has to read the image from its Uri instead. That is why the feature is opt-in and why I say so in the new constructor's javadoc and in the comment on the request codes. If the launch fails, for example because no app handles the action or the cast to PerfilActivity throws, the existing catch still logs through Utils.AttLOG and the dialog stays open as before. The gallery listener, SELECT_FILE and the chooser title are untouched.

Example one: new FotoDialog(contexto) on the camera button. Both before and after, the intent has action ACTION_IMAGE_CAPTURE and the extra "android.intent.extra.screenOrientation" with SCREEN_ORIENTATION_PORTRAIT's value. It goes to startActivityForResult with code 78, and the result typically carries only a thumbnail Bitmap.

Example two: new FotoDialog(contexto, uri), where uri points at a file the activity created. Today there is no such constructor. With the new lines the same intent also carries EXTRA_OUTPUT equal to uri. Its flags include FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION, on Jelly Bean and later its clip data holds that uri, and it is started with code 78. The full-size JPEG ends up behind uri, and getCameraOutputUri() returns uri.

Several comments become false or incomplete, so they have to change. The class header describes the camera path as simply delivering the image through onActivityResult, so it needs a sentence about the optional output Uri. The javadoc on the single-argument constructor stays accurate about the Activity and PerfilActivity casts. The new constructor gets its own javadoc explaining what the Uri is for and what the caller must do on return. The comment above the theme and cancelable constructors says the buttons exist "only when the first constructor is used", which stops being true once there are two, so it is reworded. The request-code comment gains a note that with an output Uri the REQUEST_CAMERA image comes from the Uri rather than the result data.

Imports: Uri comes from android.net and ClipData from android.content. Both are platform classes the file does not use yet, so both imports are part of the change, placed in the existing alphabetical order. MediaStore, Intent and Build are already imported.

PerfilActivity probably still reads the thumbnail from the result extras. Since it keeps calling the single-argument constructor, that stays correct. Moving it to the full-size path is a separate step in that activity, with its own storage setup, and it still has to be checked there.

A test should pin down three things. First, that the single-argument constructor leaves getCameraOutputUri() null and produces a camera intent without EXTRA_OUTPUT and without grant flags. Second, that the two-argument constructor with a Uri produces an intent whose EXTRA_OUTPUT equals that Uri and whose flags include both grant bits. Third, that on API levels with setClipData the intent's clip data holds exactly one item with that Uri. With a Robolectric-style shadow of the hosting activity, the next started intent and its request code can be inspected: 78 for the camera and 79 for the gallery, both unchanged.

@@ -2,18 +2,21 @@
  * Offers a choice between picking a photo from the gallery and taking one with the camera. Each
  * button starts the matching intent for a result on the hosting PerfilActivity with SELECT_FILE or
  * REQUEST_CAMERA, then cancels the dialog, so the image arrives through that activity's
- * onActivityResult. Failures while building the dialog or launching an intent are caught and only
- * logged through Utils.AttLOG.
+ * onActivityResult. When an output Uri is given, the camera is asked to write the full-size photo
+ * to that Uri instead of returning only a thumbnail in the result. Failures while building the
+ * dialog or launching an intent are caught and only logged through Utils.AttLOG.
  */
 package com.att.miatt.Componentes.cAlertas;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
@@ -26,6 +29,7 @@
 
 public class FotoDialog extends Dialog {
     Context context;
+    Uri cameraOutputUri;
 
     View ly_btn_aceptar;
     View alerta;
@@ -35,8 +39,19 @@
      * pressed; otherwise the cast throws and the exception is only logged.
      */
     public FotoDialog(final Context context) {
+        this(context, (Uri) null);
+    }
+
+    /**
+     * Same as FotoDialog(Context), but when cameraOutputUri is not null the camera is asked to
+     * store the full-size photo at that Uri. The caller must own a writable Uri and, in
+     * onActivityResult for REQUEST_CAMERA, read the image from it: the camera app then usually
+     * returns no thumbnail, and the result Intent may be null.
+     */
+    public FotoDialog(final Context context, final Uri cameraOutputUri) {
         super(context, android.R.style.Theme_Light_NoTitleBar);
         this.context = context;
+        this.cameraOutputUri = cameraOutputUri;
 
         try {
 
@@ -72,6 +87,18 @@
                         // screenOrientation extra key.
                         intencion.putExtra("android.intent.extra.screenOrientation",
                                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        if (cameraOutputUri != null) {
+                            // Asks the camera app for the full-size image at the caller's Uri
+                            // and lets it write there.
+                            intencion.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+                            intencion.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // Before Lollipop the grant flags reach the camera app only through
+                            // the clip data, not through the extra.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                intencion.setClipData(ClipData.newRawUri("output", cameraOutputUri));
+                            }
+                        }
                         ((PerfilActivity)context).startActivityForResult(intencion,REQUEST_CAMERA);
                         FotoDialog.this.cancel();
                     } catch (Exception e) {
@@ -107,7 +134,7 @@
     }
     /**
      * Neither extra constructor sets context or content, so the buttons and their intents exist
-     * only when the first constructor is used.
+     * only when a constructor taking a context, or a context and an output Uri, is used.
      */
     public FotoDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -126,8 +153,17 @@
     }
 
     /**
+     * Uri the camera is asked to write the full-size photo to, or null when the camera returns
+     * only its thumbnail in the result Intent.
+     */
+    public Uri getCameraOutputUri() {
+        return cameraOutputUri;
+    }
+
+    /**
      * Request codes passed to startActivityForResult so the activity can tell camera and gallery
-     * results apart; the two values must differ.
+     * results apart; the two values must differ. For REQUEST_CAMERA with an output Uri, the image
+     * is read from that Uri rather than from the result data.
      */
     public static final int REQUEST_CAMERA = 78;
     public static final int SELECT_FILE = 79;
